The ad SDK learns the device volume only when it asks for it. If the viewer turns the sound down, mutes it or raises it halfway through an ad, the player never announces the change, so the SDK's registered callbacks can miss a mute or unmute. Let the host app call `notifyVolumeChanged()` on the player when the volume may have moved. Every registered callback should then receive the ad being played and the new volume percentage. Calls should do nothing when no ad is in progress or the percentage is unchanged. Existing playback and volume results must stay as they are.

The player answers volume questions but never raises the subject itself. getVolume computes a percentage from the music stream and its maximum and returns it to whoever asks. Nothing in playAd, stopAd or release deals with volume at all: playAd only passes the ad to the adapter's startAd. The SDK's callback interface has onVolumeChanged for exactly this purpose, taking the ad and a percentage, and this class already has access to the callback list on the shared adapter.

The trigger has to come from outside. This class has no way of hearing a volume key, and registering a system observer would need a context, which the constructor does not take. So I want one public method, notifyVolumeChanged, that the host calls whenever the volume may have moved. The host need not compute or pass a number; the method asks getVolume, so what is pushed and what is polled come from the same calculation and cannot drift apart.

I considered hiding the check inside getAdProgress, since the SDK probably polls it. That would turn a plain getter into something that fires callbacks, possibly while the SDK is in the middle of reading progress, and the timing would depend on how often somebody polls. An explicit call is easier to reason about and leaves both getters free of side effects.

The next question is which ad to report. The adapter has a current ad, but loadAd is what records it, and the SDK may load the next ad while the present one is still playing. Using that field could pin a mute on an ad the viewer has not seen yet. I therefore remember the ad given to playAd in a private field here. That field also serves as the sign that an ad is in progress: null means there is nothing to report against, and the method returns at once.

A baseline is needed too, otherwise the first call during an ad would announce a change even if nothing moved. playAd stores the current getVolume result next to the ad. Both are set before startAd runs, so if the adapter reaches the callbacks synchronously and one of them leads back here, the state already describes the new ad. A later playAd, for instance on resume, simply takes a fresh baseline. A host that calls the method as volume changes happen will already have reported anything that moved during a pause, because pausing does not clear the remembered ad.

Take a music stream with a maximum of 15. An ad starts at 15, so the baseline is 100. The viewer mutes, the stream goes to 0 and the host calls the method. Under the present code there is no such call to make, and the callbacks hear nothing from this class even when something asks getVolume. With the method in place, getVolume gives 0, which differs from 100, so each callback gets onVolumeChanged with the playing ad and 0, and 0 becomes the value to compare against. A second call at the same level finds 0 equal to 0 and stays silent. Returning to 15 reports 100.

Comparing percentages rather than raw stream steps matters on devices with fine-grained volume. With a maximum of 150, steps 75 and 76 both come out as 50 after integer division, so moving between them reports nothing. That is right, because the SDK only ever receives the percentage. When the adapter has no audio manager, getVolume returns 0 every time, the baseline is 0 as well, and the method never reports a change it cannot know about.

Callbacks can do awkward things while being notified. One might unregister itself, which would upset a loop running directly over the shared list, so I iterate over a copy. One might stop the ad, which clears the field, so the ad is kept in a local and every callback in that round gets the same one. One might call the method again, so the new percentage is recorded before the loop begins and the nested call sees no difference. None of this makes the method safe across threads; its comment asks for the main thread, which is where I expect the host to handle volume keys.

stopAd and release both have to forget the ad, or a volume change after the ad would still be reported against it. Clearing one reference is enough; the stale percentage is harmless because playAd overwrites it. ImaManager builds the player inline and passes it straight to the ad display container, with the same single-argument constructor, which keeps working. To use the feature it will have to hold on to the instance, and until something calls the method, no callback receives anything new.

A test should start an ad with one callback registered, change the stream level, call the method and check for exactly one report carrying that ad and the right percentage. It should also pin silence on an unchanged level, before any playAd, after stopAd and after release. Two more cases deserve cover: loading a second ad while the first plays must still report the first, and a callback that removes itself during the report must not prevent the others from being told.

@@ -3,7 +3,8 @@
  * the callback list, the current ad, the progress timer, the media player and the saved position.
  * loadAd records the ad and posts its pod position to the controls, playAd hands off to the
  * adapter's startAd, pauseAd and stopAd end progress reporting, and release also frees the media
- * player and resets the playback fields. getAdProgress and getVolume report state back to the SDK.
+ * player and resets the playback fields. getAdProgress and getVolume report state back to the SDK,
+ * and notifyVolumeChanged lets the host push a volume change to the callbacks during an ad.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
@@ -15,8 +16,17 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.ArrayList;
+
 public final class VideoAdPlayerImpl implements VideoAdPlayer {
     public final VideoAdPlayerAdapter state;
+
+    // The ad last handed to playAd, or null when no ad is in progress. The adapter's current ad is
+    // not used for this, because loadAd can replace it while an earlier ad is still playing.
+    private AdMediaInfo playingAd;
+
+    // Volume percentage the next change is compared against. Only meaningful while playingAd is set.
+    private int lastVolume;
 
     public VideoAdPlayerImpl(VideoAdPlayerAdapter state) {
         this.state = state;
@@ -56,6 +66,11 @@
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        // Set before the ad starts, so a volume change reported from within startAd is already
+        // matched to this ad and compared with the volume it started at.
+        playingAd = adMediaInfo;
+        lastVolume = getVolume();
+
         state.startAd(adMediaInfo);
     }
 
@@ -84,6 +99,9 @@
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         AdLogger.INSTANCE.traceImaAction("stopAd");
+
+        // Later volume changes no longer belong to an ad.
+        playingAd = null;
 
         VideoAdPlayerAdapter adapter = state;
         AdLogger.INSTANCE.traceImaAction("stopAdTracking");
@@ -116,6 +134,7 @@
 
         adapter.savedPosition = 0;
         adapter.pendingAd = null;
+        playingAd = null;
     }
 
     @Override
@@ -140,4 +159,33 @@
         }
         return volX100;
     }
+
+    /**
+     * Tells the ad SDK that the device volume has moved while an ad is in progress. The host calls
+     * this on the main thread whenever the music stream volume may have changed, for example after
+     * a volume key press.
+     *
+     * Calls made when no ad is in progress, or when the volume percentage is still the same, are
+     * ignored, so calling this more often than needed does no harm.
+     */
+    public void notifyVolumeChanged() {
+        if (playingAd == null) {
+            return;
+        }
+
+        int volume = getVolume();
+        if (volume == lastVolume) {
+            return;
+        }
+        // Recorded before the callbacks run, so a callback that leads back here does not report
+        // the same change twice.
+        lastVolume = volume;
+
+        // A callback may stop the ad or remove itself, so the ad is kept in a local and the loop
+        // runs over a copy of the list.
+        AdMediaInfo ad = playingAd;
+        for (VideoAdPlayerCallback callback : new ArrayList<>(state.callbacks)) {
+            callback.onVolumeChanged(ad, volume);
+        }
+    }
 }
